Once a long press puts the home grid into delete mode, nothing in the grid lets the user leave it. Delete badges stay until something outside the adapter clears the shared flag. Meanwhile, tapping a built-in tile or the add tile still opens the site or the add flow, even though the user is plainly in editing mode.

The grid should behave like a typical launcher edit mode:
- A second long press, or a tap on any tile without a delete badge, should end delete mode instead of opening anything.
- The hosting screen should be able to ask whether delete mode is on and end it, for example on back press.

Delete mode lives in one flag on the shared homeListBean, read through isGodelete and written through setGodelete. The long-press listener is the only place in this adapter that writes it, and it always writes true before calling notifyDataSetChanged. On each bind, getView reads the flag. Every tile that is neither the add tile nor built-in, meaning listPos above 7, gets the delete badge and showDeleteImg set to true. Every other tile gets showDeleteImg false and its badge hidden. No code path here ever sets the flag back to false, so once the user long-presses, the badges stay for as long as this adapter lives, unless outside code happens to clear the bean.

The click handler makes this worse. It decides between deleting and opening only by the tile's own showDeleteImg. In delete mode the built-in tiles and the add tile carry no badge, so they fall through to the normal branch.

Take a built-in tile with listPos 3 while delete mode is on. Today it calls onTileClick with its position, URL and title, and the browser navigates away with the grid still half in edit mode. Tapping the add tile in the same state calls onAddClick. A tile with listPos 10 carries a badge and is marked deleted, which is the one case that already behaves as expected.

I want three ways out of delete mode. A second long press should toggle it off. A tap on a badgeless tile while the mode is on should leave it and do nothing else. The hosting fragment should be able to query the mode and end it.

The fragment builds the adapter with its own homeList and a HomeGridCallback. That callback interface belongs to another file, so I do not add a mode-changed callback to it. Instead I give the adapter two small public methods, isDeleteMode and exitDeleteMode. The second returns whether delete mode was actually on, so a back-press handler can consume the key only when there was something to undo. Both work on the same homeListBean the long-press handler uses, so there is still exactly one source of truth. The fragment probably keeps its own reference to that bean as well, and it sees the same value.

In the click handler I add one branch between the two existing ones. If the tile has a badge, the deletion path runs exactly as before. Otherwise, if homeListBean.isGodelete() is true, I call exitDeleteMode. Only when neither holds does the old open-or-add logic run.

I check the bean's flag rather than comparing listPos again. showDeleteImg is recomputed from that same flag on every bind, so after one rebind the two stay in agreement. Reusing exitDeleteMode keeps the clear-and-rebind in one place.

The long press becomes setGodelete(!isGodelete()) followed by the same notifyDataSetChanged, and it still returns true so lifting the finger does not also click. I considered having a tap on empty grid space end the mode as well. That would need a listener on the GridView, which belongs to the fragment, so the public exitDeleteMode is the right hook to offer it.

Some cases need checking. After the last removable tile is deleted, the mode stays on with no badges anywhere. That is harmless now, because the next tap on any tile ends it instead of navigating. exitDeleteMode on an adapter that is not in delete mode returns false and skips the rebind, so calling it on every back press costs nothing.

With the new lines, the listPos 3 tile in delete mode clears the flag, rebinds with no badges and no onTileClick. A second tap on it then opens the site as before. The add tile behaves the same way, with onAddClick deferred to the next tap. The listPos 10 tile keeps its old path through setDelete, removeFromHome and notifyDataSetChanged. Outside delete mode, every click behaves exactly as it does today.

The comments need to follow the change. The class header, the homeListBean field note and the comments above both listeners currently say the long press only sets the flag and that badgeless taps open tiles, and those statements would become false.

A test should pin down several behaviours:
- Two long presses leave isDeleteMode false.
- In delete mode, a tap on a listPos 0–7 tile or on the add tile invokes neither onTileClick nor onAddClick and turns the mode off.
- A tap on a badged tile still marks it deleted and keeps the mode on.
- exitDeleteMode returns true exactly once and false afterwards.

@@ -2,9 +2,10 @@
  * Binds a grid of home-page tiles from the homes list, inflating one item view per entry and
  * reusing views through a ViewHolder kept in each view's tag. Tiles with listPos 0–7 show built-in
  * drawables chosen by the saved REGION value, while higher positions show a stored bitmap or a
- * Glide-loaded icon. A long press puts the shared homeListBean into delete mode. A later tap on a
+ * Glide-loaded icon. A long press toggles delete mode on the shared homeListBean. A later tap on a
  * removable tile marks it deleted, updates the cached "Home" and "BookMarks" data, and rebinds,
- * which plays a slide-out animation before reporting the removal to the callback.
+ * which plays a slide-out animation before reporting the removal to the callback. Tapping a tile
+ * without a delete badge while in delete mode leaves delete mode instead of opening the tile.
  */
 package com.beltefen.adupsbrowser.adapter;
 
@@ -73,8 +74,8 @@
             R.drawable.icon_51ydk,
             R.drawable.icon_58);
     /**
-     * Holds the delete-mode flag, which getView reads and the long-press handler sets for every
-     * item.
+     * Holds the delete-mode flag, which getView reads for every item. A long press toggles it,
+     * a tap on a tile without a delete badge clears it, and exitDeleteMode clears it on request.
      */
     private HomeListBean homeListBean;
     private List<HomeBean> defaultHomes;
@@ -87,6 +88,27 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         region = UrlUtils.getInt(context, "REGION");
+    }
+
+    /**
+     * Tells whether the tiles are currently in delete mode, showing delete badges on removable
+     * tiles.
+     */
+    public boolean isDeleteMode() {
+        return homeListBean.isGodelete();
+    }
+
+    /**
+     * Leaves delete mode and rebinds so the badges disappear. Returns true when delete mode was
+     * on, so a caller such as a back-press handler can consume the event only in that case.
+     */
+    public boolean exitDeleteMode() {
+        if (!homeListBean.isGodelete()) {
+            return false;
+        }
+        homeListBean.setGodelete(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -277,8 +299,9 @@
         }
 
         // In delete mode, tapping a badged tile with listPos above 7 marks it deleted, removes it
-        // from the caches and rebinds. Outside delete mode, the add tile calls onAddClick and any
-        // other tile calls onTileClick with its position, URL and title.
+        // from the caches and rebinds, while tapping any other tile (built-in or add) only leaves
+        // delete mode. Outside delete mode, the add tile calls onAddClick and any other tile calls
+        // onTileClick with its position, URL and title.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +312,8 @@
                         removeFromHome(delPos);
                         notifyDataSetChanged();
                     }
+                } else if (homeListBean.isGodelete()) {
+                    exitDeleteMode();
                 } else {
                     if (!homes.get(position).isAddPos()) {
                         listener.onTileClick(position, homes.get(position).getHomeUrl(), homes.get(position).getTitle());
@@ -303,9 +328,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Delete mode is stored on the shared homeListBean, so it applies to every item
-                // and survives rebinds until it is cleared. Returning true consumes the long press,
-                // so lifting the finger does not also click the tile.
-                homeListBean.setGodelete(true);
+                // and survives rebinds until it is cleared. A long press while it is on clears it
+                // again. Returning true consumes the long press, so lifting the finger does not
+                // also click the tile.
+                homeListBean.setGodelete(!homeListBean.isGodelete());
                 notifyDataSetChanged();
                 return true;
             }
